The search grid policy remembers the furthest position focus has reached, but nothing can learn when that mark moves forward, and it can never start over. Grid-specific subclasses should be told when focus gets further than before, with the new and the former furthest position. They also need a way to restart that tracking when a grid shows different results. Existing subclasses must keep working untouched.

The check reads the grid's focus position and compares it with `lastFocusPosition`, but the branch for a larger value is empty. The only lasting effect is the `Math.max` assignment below it, which goes into a private field. The class works out exactly the fact a subclass would want, that the user has gone deeper into the grid than before, and then keeps it to itself. The field can also only grow. If a grid is reused for a new set of results, the old mark stays, and a user moving through the new list would count as making no progress until they passed it.

The class already has a pattern for this kind of thing. `onGridScrolled` is an empty method that subclasses may override, and it receives the view and some figures. It carries the scroll position and row numbers but nothing about focus. I follow that pattern with a second empty hook, `onFocusAdvanced`, called from the branch that is empty today. A separate listener interface with a setter would also work, but it would add a second way of extending a class that is already extended by subclassing: `PredictionScrollListener` in `SearchPredictionFragment` extends it and overrides `onScroll`, `onScrollStart` and `onScrollStop`. An empty, non-abstract hook leaves that subclass compiling and behaving as it does now.

With a mark of 12 and focus at 20, the present lines store 20 and tell nobody. The new ones store 20 and call the hook with 20 and 12. With a mark of 12 and focus at 7, both leave 12, and the hook stays silent. Equal values do nothing either, because the comparison is strict. Since the assignment now sits inside that branch, `Math.max` is no longer needed: when focus is not larger, the mark simply keeps its value. The field starts at 0, so focus resting on the first item is never reported as an advance. That seems right for a notion of progress, and I state it in the hook's comment.

For starting over I add a public `resetFocusProgress`, which puts the mark back to 0. After a reset from 12, focus at 7 reports 7 and 0, where today it would go unnoticed. I don't try to detect new results inside this class, because the visible signal would be a guess; whoever swaps the data knows when it happens. The caller should reset once the grid's focus has moved to the new content, since a check that still sees the old focus position would raise the mark again. The comment on the field says it never decreases, which stops being true, so it has to change too.

Order matters in the branch. I save the former value, store the new one, and only then call the hook, so a subclass that resets from within its override is not overwritten afterwards. A test should pin down the 12 to 20 call with both arguments, silence for 7 and for 12 against a mark of 12, a report of 7 and 0 after a reset, and a reset made inside the hook leaving the mark at 0.

@@ -26,7 +26,7 @@
     private final BlocksView gridView;
     private final AlbumBlocksAdapter adapter;
     /**
-     * Highest focus position seen by the check; it never decreases.
+     * Highest focus position seen by the check; only resetFocusProgress lowers it.
      */
     private int lastFocusPosition;
 
@@ -63,11 +63,13 @@
             }
 
             final int focusPosition = gridView.getFocusPosition();
+            // Previous 12 and focus 7 leave 12 and report nothing.
             if (focusPosition > lastFocusPosition) {
-
+                final int previousPosition = lastFocusPosition;
+                // Stored before the hook runs, so a reset made inside the hook is kept.
+                lastFocusPosition = focusPosition;
+                onFocusAdvanced(gridView, focusPosition, previousPosition);
             }
-            // Previous 12 and focus 7 leave 12.
-            lastFocusPosition = Math.max(focusPosition, lastFocusPosition);
         }
     };
 
@@ -125,6 +127,26 @@
         onGridScrolled(gridView, scrollPos, lastRow, totalRows);
     }
 
+    /**
+     * Starts the focus tracking over, for a grid that now shows different results. Call it once
+     * the grid's focus has moved to the new content; a check that still sees the old focus
+     * position would raise the mark again.
+     */
+    public void resetFocusProgress() {
+        lastFocusPosition = 0;
+    }
+
+    /**
+     * Hook for subclasses, called by the check when focus is further than at any check since the
+     * start or the last reset. Tracking starts at 0, so focus on the first item is not reported.
+     *
+     * @param focusPosition    the new highest focus position
+     * @param previousPosition the highest focus position before this one
+     */
+    public void onFocusAdvanced(View view, int focusPosition, int previousPosition) {
+
+    }
+
     // hook for subclasses, called with the last attached row and the row count
     public void onGridScrolled(View view, int scrollPos, int lastRow, int totalRows) {
 
